The event search results screen gives the user almost no feedback. While the search runs, and when it returns nothing, the list is simply blank under a label that already reads "Search result for …". When the request fails, a short toast is all the user gets, and the only way to try again is to leave the screen. Turning the device also throws the results away and asks the server again. The screen should say when it is searching, how many events it found or that none matched, let the user retry a failed search in place, and keep its results across a rotation.

Today onCreate sets the label to "Search result for '<keyword>' in Events", binds the list view to an adapter over eventsList, and posts the keyword to the search service straight away. The response callback walks the JSON array, builds one page_search1_training per row, appends each to eventsList, and calls notifyDataSetChanged. The error callback prints the error and shows a toast. Nothing else tells the user what state the screen is in.

That causes several gaps. The label claims there are results before the request has even left, so a slow network looks the same as an empty result. An empty array looks the same as well: the label still reads "Search result for …" over a blank list. After a failure the toast disappears after a couple of seconds, and the screen is left blank with a misleading label and no way to try again short of the back arrow or a menu item. Since the request sits inline in onCreate, every recreation, such as a rotation, rebuilds a fresh empty eventsList and posts the search again, so the user sees a blank list again while it reloads.

My plan is to split the work three ways. The request becomes its own method, loadEvents. The row parsing becomes a method that both a live response and a restored response can use, showResults. onCreate only decides which of the two to start. The label becomes the status line: "Searching for '<keyword>' in Events..." while loadEvents runs; after parsing, either "Search result for '<keyword>' in Events (N found)" or "No events found for '<keyword>'"; and on error, "Could not load events for '<keyword>'. Tap here to try again." Because every path now sets the label, the initial setText in onCreate goes away.

The label is the natural place for this. The screen already owns lable1 and already uses it to describe the search, so using it needs no layout change and no new view ids. The file only touches its own layout through findViewById, so adding a progress bar or a separate empty view would mean ids that do not exist. Making the label clickable for the retry keeps the prompt and the action in one spot.

The retry is guarded by two booleans. loading is set when a request starts and cleared in both callbacks. loadFailed is set only in onError and cleared when a new request starts. The label's click listener calls loadEvents only when loadFailed is true and loading is false. So tapping the label while a search is running, or after a successful search, does nothing, and a quick double tap on the retry prompt cannot post two requests: the first tap sets loading before the second is handled.

To keep results across recreation, I store the raw response text. page_search1_training is probably a plain model class without Parcelable support, and changing it is outside this screen's job. The JSONArray already came from the server as text, and array.toString() gives it back, so onSaveInstanceState can put that string into the Bundle. onCreate can then rebuild it with new JSONArray(savedResponse) and pass it through the same showResults used for live responses. If the saved text cannot be parsed, the JSONException is printed, lastResponse is reset, and the screen falls back to loadEvents, so a bad saved state can never leave the screen stuck. When a restore succeeds, lastResponse is set to the saved string again, so a second rotation also keeps the results.

Saved instance state is not free. A very large response could make the state bundle big enough for the system to reject it. So onSaveInstanceState only stores lastResponse when its length is at most MAX_SAVED_RESPONSE_CHARS, set to 100000 characters. Above that nothing is saved, and the recreated screen just searches again, which is exactly what it does today. After a failed search lastResponse stays null, so nothing is saved and the search runs again after a rotation, which is the right thing for a retry anyway.

showResults clears eventsList before adding rows. Today the list is only ever filled once per activity instance, so appending was harmless. Once a retry or a restore can fill it, appending could stack rows on top of earlier ones. The adapter keeps the same list object, so clearing and refilling it in place and then calling notifyDataSetChanged keeps the shared-reference arrangement the comments describe. The per-row try/catch stays as it is: a row missing any of the seven keys is still skipped on its own, and the loop goes on.

The count in the label is eventsList.size() after the loop, not array.length(). That is the number of rows the user can actually see, so the label never claims more events than the list shows. One consequence is that a response whose rows are all malformed reads "No events found for '<keyword>'". From the user's point of view that is true: there is nothing they can open.

Take a keyword of "rice" whose response holds three objects, one of them without "venue". Today the label reads "Search result for 'rice' in Events" from the moment the screen opens, and two rows appear once the response arrives. With the new lines the label first reads "Searching for 'rice' in Events...". When the response arrives it becomes "Search result for 'rice' in Events (2 found)", and the same two rows appear. If the device is rotated, the two rows come back at once from the saved text, with the same label, and no request is posted.

Take the same keyword with an empty array in the response. Today the screen shows a blank list under "Search result for 'rice' in Events". With the new lines it shows "No events found for 'rice'". If the server cannot be reached instead, today there is a toast and a blank screen. With the new lines the toast still appears, and the label reads "Could not load events for 'rice'. Tap here to try again." Tapping it shows "Searching for 'rice' in Events..." and posts the same body again, still with "%rice%" as the keyword value. The request itself, its URL and its body are all unchanged.

The comments need to keep up. The file header has to say that onCreate may restore a saved response instead of posting, that the rows replace the list's contents, and what the label reports. The eventsList comment says only the response callback fills it; after this change showResults fills it, clearing it first, and a restored response counts as well as a live one. The onError comment calling the toast the only sign to the user becomes false and has to be reworded. The navigation and menu handlers are untouched. search1 still starts this screen with a "keyword" extra, and nothing about that extra changes.

A test should pin down several things. The label text in each state: searching, N found, none found, failed. That a retry after a failure posts exactly one request even on repeated taps. That a tap after success does nothing. That rows are not duplicated after a retry or a restore. That recreating the activity with a saved response shows the same rows without any network call. That a saved response over the size limit is not stored and leads to a fresh search.

@@ -1,10 +1,12 @@
 /*
  * Shows the events that match a search keyword passed in the intent. onCreate binds the list view
- * to an adapter over eventsList, then posts the keyword to the search service. The response
- * callback turns each JSON row into a page_search1_training, appends it to that same list and
- * tells the adapter to redraw. Because the adapter holds the list by reference, rows appear only
- * after notifyDataSetChanged runs. The back arrow and the handled overflow menu items each start
- * another screen and finish this one.
+ * to an adapter over eventsList, then either shows a response saved before the screen was recreated
+ * or posts the keyword to the search service. The response is turned row by row into
+ * page_search1_training items that replace the contents of that same list, and the adapter is told
+ * to redraw. The label above the list reports whether a search is running, how many events were
+ * found, or that the search failed, in which case tapping it retries. Because the adapter holds the
+ * list by reference, rows appear only after notifyDataSetChanged runs. The back arrow and the
+ * handled overflow menu items each start another screen and finish this one.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -38,8 +40,8 @@
     String URL = "https://ffp.dravatec.gov.in/Publish/api/ffpapi/search_training";
     private  search1_training_Adapter adapter;
     /**
-     * The adapter is given this same list object. Only the response callback fills it, so it stays
-     * empty until the request returns.
+     * The adapter is given this same list object. Only showResults fills it, clearing it first, so it
+     * stays empty until a response arrives or a saved one is restored.
      */
     private List<page_search1_training> eventsList = new ArrayList<page_search1_training>();
     String[] dataList;
@@ -58,6 +60,18 @@
     String keyword1;
     String org_id;
     ArrayList<training> arrayOfUsers;
+    /**
+     * Key under which the raw search response is kept across recreation, and the size above which it
+     * is not kept so the saved state stays small.
+     */
+    private static final String STATE_RESPONSE = "search1_training_response";
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+    // Raw text of the last successful response, reused when the screen is recreated.
+    String lastResponse;
+    // True while a request is in flight, so a tap on the label cannot start a second one.
+    boolean loading;
+    // True after a failed request, so that a tap on the label retries it.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,16 @@
         keyword1="%"+keyword+"%";
 
         lable1 = (TextView)findViewById(R.id.lable1);
-        lable1.setText("Search result for '"+keyword+"' in Events");
+        lable1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried, and never while another request is running.
+                if (loadFailed && !loading) {
+                    loadEvents();
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -99,6 +122,32 @@
         adapter = new search1_training_Adapter(this, eventsList);
         simpleList.setAdapter(adapter);
 
+        // After a rotation or other recreation the saved response is shown again instead of asking the
+        // server a second time. If nothing was saved, or it cannot be read back, the search is posted.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                JSONArray savedArray = new JSONArray(savedResponse);
+                lastResponse = savedResponse;
+                showResults(savedArray);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+            }
+        }
+        loadEvents();
+    }
+
+    /**
+     * Posts the keyword to the search service. The label says that a search is running until the
+     * response or the error arrives.
+     */
+    private void loadEvents() {
+        loading = true;
+        loadFailed = false;
+        lable1.setText("Searching for '"+keyword+"' in Events...");
+
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -118,50 +167,84 @@
 
                         System.out.println(" response is:"+array);
 
-                        // Each row reads all seven fields before anything is added. If any key is
-                        // missing, getString throws and the catch skips the add, so that row alone
-                        // is dropped and the loop goes on.
-                        for (int count = 0; count < array.length(); count++) {
-                            try {
-                                JSONObject object = (JSONObject) array.get(count);
-                                page_search1_training item = new page_search1_training();
-                                System.out.println(" array on page search1_training is:" + object);
-                                String event_name = object.getString("event_name");
-                                String title = object.getString("title");
-                                String organisational_name = object.getString("organisational_name");
-                                String venue = object.getString("venue");
-                                String objective = object.getString("objective");
-                                String description = object.getString("description");
-                                String event_category_name = object.getString("event_category_name");
-
-                                item.setEvent_name(event_name);
-                                item.settitle(title);
-                                item.setorganisational_name(organisational_name);
-                                item.setvenue(venue);
-                                item.setobjective(objective);
-                                item.setdescription(description);
-                                item.setevent_category_name(event_category_name);
-
-                                // adding event to events list
-                                eventsList.add(item);
-                                System.out.println(" event venue is:" + venue);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // notifying list adapter about data changes
-                        // so that it renders the list view with updated data
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        // Kept as text so the same rows can be rebuilt after the screen is recreated.
+                        lastResponse = array.toString();
+                        showResults(array);
                     }
                     @Override
                     public void onError(ANError anError) {
                         System.out.println(" error is:" + anError);
-                        // On failure the list stays as it was, which is empty on first load, and
-                        // this toast is the only sign to the user.
+                        // On failure the list keeps what it showed before, which is empty on first
+                        // load. The label turns into a retry prompt and the toast is shown as well.
+                        loading = false;
+                        loadFailed = true;
+                        lable1.setText("Could not load events for '"+keyword+"'. Tap here to try again.");
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with those in the array and reports in the label how many events are shown.
+     * Used for a live response and for one restored after recreation alike.
+     */
+    private void showResults(JSONArray array) {
+        // A retry or a restore must not stack rows on top of earlier ones.
+        eventsList.clear();
+
+        // Each row reads all seven fields before anything is added. If any key is
+        // missing, getString throws and the catch skips the add, so that row alone
+        // is dropped and the loop goes on.
+        for (int count = 0; count < array.length(); count++) {
+            try {
+                JSONObject object = (JSONObject) array.get(count);
+                page_search1_training item = new page_search1_training();
+                System.out.println(" array on page search1_training is:" + object);
+                String event_name = object.getString("event_name");
+                String title = object.getString("title");
+                String organisational_name = object.getString("organisational_name");
+                String venue = object.getString("venue");
+                String objective = object.getString("objective");
+                String description = object.getString("description");
+                String event_category_name = object.getString("event_category_name");
+
+                item.setEvent_name(event_name);
+                item.settitle(title);
+                item.setorganisational_name(organisational_name);
+                item.setvenue(venue);
+                item.setobjective(objective);
+                item.setdescription(description);
+                item.setevent_category_name(event_category_name);
+
+                // adding event to events list
+                eventsList.add(item);
+                System.out.println(" event venue is:" + venue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+
+        // The count is of rows actually shown, so dropped rows are not counted.
+        int found = eventsList.size();
+        if (found == 0) {
+            lable1.setText("No events found for '"+keyword+"'");
+        } else {
+            lable1.setText("Search result for '"+keyword+"' in Events ("+found+" found)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large responses are not kept, so that the saved state stays small; the screen then searches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
     /**
      * MenuBuilder is the support library's internal menu class, hence the RestrictedApi
